Converting a message always yields a complete new database row. When only the attachment has changed, for example because an upload has finished and the server copy is now known, callers cannot bring just that part of a stored row up to date. They have to replace everything, including pinning, comments and channel data.

Please let callers apply only a message's attachment to a row they already hold. If the message has no attachment, or the row was stored for a different attachment type, the row must stay untouched. Callers should learn whether anything was written. Full conversion must keep giving the same rows as today.

Today toMessageDbEntity is a single function that fills a fresh MessageDbEntity. The attachment handling is an if block on message.hasAttachment() that sits between the reminder code and the pinning code, and the function goes on to write channelPostId, channelId and chatStId before it returns res. Because the attachment block is inline, nobody can reach it without running everything around it. A caller who only wants the attachment columns gets a whole new row instead.

This matters because an attachment probably changes on its own more often than the rest of a message does, most obviously when an upload completes. Suppose a stored row has isPinned set to true, and the Message in memory was loaded before the pin, so its isPinned is false. Under the present code the only result I can get from that message is a row with isPinned false, and saving it over the stored row loses the pin. With an attachment-only path, the pinning assignment never runs, so the stored row keeps isPinned true while its attachment columns are updated.

I want one copy of the attachment mapping, not two. The simplest way is to end toMessageDbEntity just before the attachment block and let that block become the body of a private function, copyAttachmentColumns, which takes the message and the target row. The parameters keep the names message and res, so the mapping itself does not need to change. The code after the block becomes copyPinAndChannelColumns for the same reason. toMessageDbEntity then calls the two in the order in which the code runs today and returns res, so full conversion gives the same rows.

I considered an optional target row on toMessageDbEntity itself, but that does not solve the problem. It would still write the pinning and channel columns into the caller's row. It would also leave old values behind, since the sequence and expiry are written only for pinned messages. A separate public function, refreshAttachmentColumns, has a narrower promise that I can state in its documentation.

Writing into a used row brings one risk that a fresh row does not have. The columns are shared across attachment types, and an absent nullable part leaves its column alone. In a new row that means the entity's default, but in an existing row it means whatever was there before. For the same attachment type that is acceptable and often useful, because a known value is not erased merely because the message lacks it. For a different type it would mix two attachments in one row. So I compare the row's attachmentType with the type this message would store, and write nothing if they differ. If the row holds "first" and the message's typeName is "second", the function returns false and the row is untouched.

That comparison has a trap. For AttachmentType.EMPTY, the stored type is not the typeName but the unknown attachment's own name, as the comment just inside the block says. Comparing with typeName alone would therefore probably reject every row of an unrecognised attachment. I pick the name in that case, so a row with attachmentType "poll" matches an EMPTY attachment whose name is "poll", and the function returns true.

A message without an attachment returns false before anything else is read. That is deliberate: clearing columns would need the entity's defaults, and removing an attachment is a different operation from updating one. The Boolean result lets the caller skip a pointless save. If hasAttachment() is true while the attachment is null, the function throws, which follows the assumption already written down in the attachment block.

Tests should pin down four things. A matching type updates the attachment columns, returns true and leaves isPinned and chatStId as they were in the row. A different type and a missing attachment each return false with the row unchanged. An EMPTY attachment matches by its name. Finally, full conversion of a pinned message with an attachment still fills the attachment, pinning and channel columns together, since that is where a mistake in the split would show. The header comment also needs a sentence on the new entry point, because it speaks only of absent parts keeping the entity's defaults.

@@ -5,6 +5,9 @@
  * concrete class and writes that type's data into columns shared across types (attachmentId,
  * attachmentUrl, imageUrl and image size). Absent nullable parts leave their columns at the
  * entity's defaults, except for the few fields given explicit fallbacks.
+ *
+ * The attachment part can also be written on its own into a row that already exists; there, absent
+ * nullable parts keep the values the row already has.
  */
 package se.elvivel.android.domain.message
 
@@ -59,6 +62,37 @@
     // Without a reminder, reminderTime keeps whatever default the entity gives it.
     message.reminder?.let { res.reminderTime = it.reminderTime.millis }
 
+    copyAttachmentColumns(message, res)
+    copyPinAndChannelColumns(message, res)
+
+    return res
+}
+
+/**
+ * Writes only this message's attachment into [row], a row stored earlier for the same message.
+ *
+ * The row is left untouched when the message has no attachment or when the row was stored for a
+ * different attachment type, because columns are shared across types and would end up mixed.
+ *
+ * @return true if the attachment was written, false if the row was left untouched
+ */
+fun Message.refreshAttachmentColumns(row: MessageDbEntity): Boolean {
+    if (!hasAttachment()) return false
+
+    val current = this.attachment!!
+    // Rows of unrecognised attachments store the attachment's own name as their type.
+    val storedType = if (current.type == AttachmentType.EMPTY) {
+        (current as UnknownAttachment).name
+    } else {
+        current.type.typeName
+    }
+    if (row.attachmentType != storedType) return false
+
+    copyAttachmentColumns(this, row)
+    return true
+}
+
+private fun copyAttachmentColumns(message: Message, res: MessageDbEntity) {
     if (message.hasAttachment()) {
         // hasAttachment() is assumed to guarantee a non-null attachment; each branch below also
         // casts with `as`, which throws ClassCastException if the object's class does not match
@@ -237,7 +271,9 @@
             else -> Unit
         }
     }
-
+}
+
+private fun copyPinAndChannelColumns(message: Message, res: MessageDbEntity) {
     res.isPinned = message.isPinned
 
     // Sequence and expiry are stored only for pinned messages, and a sequence of 0 is skipped so
@@ -260,6 +296,4 @@
     res.channelId = message.channelData?.channelId
 
     res.chatStId = message.chatStId
-
-    return res
-}
+}
